When a permissions prompt ends, the listener on the caller's request key always receives an empty bundle. Finishing normally, a load error, a failed save and cancelling after a lost connection all look identical, so a caller cannot decide whether to continue, ask again later or warn the user. The result should say which of these four endings happened, in a form that listeners outside this module can read. Existing callers that ignore the bundle must keep working unchanged, with the same request key and results posted at the same moments as today.

The prompt talks to its caller through a fragment result, and there are four places that post one. The view model's completion callback posts `bundleOf()`, and so do the handlers for the load error, the failed save and the cancelled connection retry. Every one of those bundles is empty, so the request key is the only information that reaches the listener. The comment in the callback admits this: listeners learn only that the prompt finished.

The fragment itself knows the difference perfectly well. Each error handler calls its own analytics method and a view model method before it posts, so the reason is in hand and is then dropped. Nothing needs to be discovered or computed. The work is to carry an existing fact across the result boundary.

I want a small closed set of endings rather than a free-form message. An enum with `COMPLETED`, `LOAD_FAILED`, `SAVE_FAILED` and `CONNECTION_LOST` matches the four posting places one to one, and a Kotlin caller can use it in an exhaustive `when`. I keep `CONNECTION_LOST` apart from `SAVE_FAILED` because a caller could reasonably offer the prompt again soon after the first, while the second says nothing about the network.

Visibility matters here. `PermissionsPromptFragment` is internal, so a nested type or a key constant in its companion could not be used by a listener in another module. I therefore make `PermissionsPromptOutcome` a public top-level type beside the fragment and give it a `fromResult` function. The bundle key stays private to that type, so callers never copy a string. Writing the bundle stays internal through `toResult`, because only the prompt should produce these results.

In the bundle I store the enum's `name` as a string rather than a serialized object. A pending fragment result can be saved with the fragment manager's state, and a plain string is the least fragile thing to put there. `fromResult` compares that string with the known names and returns null if it is absent or unknown. That is gentler than `valueOf`, which throws on an unknown name.

The subtle part is the order of calls in the error handlers. Each of them tells the view model first, through `onErrorDismissed` or `retryUpdateCanceled`, and only then posts its own result. I do not know whether the view model answers either call by running the completion callback; that still has to be checked. If it does, a callback hard-wired to `COMPLETED` would announce success just before the handler announces a failure, and a listener that is already started would act on the wrong one.

To be safe in both cases, I keep the current ending in a field, `outcome`, which starts as `COMPLETED`. The callback reads the field when it runs, not when it is created. The error path writes the field before it notifies the view model. Whichever way the view model behaves, every result posted for one failure names that failure. The number of posts does not change either, which is why I prefer this to a guard that suppresses a second post.

The field must not outlive the prompt it describes. The view step builds a new `PermissionsPromptViewModel` each time it runs with complete arguments, so I reset `outcome` to `COMPLETED` immediately before that construction. Without the reset, a fragment instance whose first view ended in `LOAD_FAILED` and whose view is later recreated would report `LOAD_FAILED` even after a normal finish.

The three error handlers then share the same steps: record the ending, notify the view model, post the result. Repeating that order three times invites someone to get it wrong later, so I put it into `finishWithError`. It takes the dialog, the ending and a short action on the view model. The dialog parameter is typed as `Fragment`, since `setFragmentResult` and `activity` are all it needs. The result is still posted from the dialog, as it is now.

The load handler has one extra branch today: without a request key it calls `onBackPressed` through the dialog's activity, because no listener can exist. That branch moves into the shared function as it stands. The save and connection handlers currently do nothing when the key is null, so in principle they gain the back press. In practice they cannot reach it, because the view model that raises those errors is built only when the key is present.

Take a user who loses the connection while saving and cancels. Today the handler calls `retryUpdateCanceled` and posts a bundle with no entries, which is exactly what a normal finish posts. With the new code the bundle has one entry, `PERMISSIONS_PROMPT_OUTCOME` with the value `CONNECTION_LOST`, and `fromResult` returns that constant. For a normal finish the same entry holds `COMPLETED`. An empty bundle passed to `fromResult` gives null.

I considered also reporting whether the user accepted or declined everything, and I leave that out. The button tap happens before the save, and a tap whose save fails could leave a stale choice behind if the prompt stays open and the user then picks items one by one. The saved permissions are the proper source for what was chosen. The result should only say how the prompt ended, and the callback comment has to state that plainly.

Compatibility is straightforward. `PermissionsFragmentFactory` calls `newInstance(interaction, level, onCompleteRequestKey)`, and neither the signature nor the nullable return changes. A listener that never opens the bundle sees the same key at the same moments. Only code that insisted on an empty bundle would notice, and that is unlikely. The class comment and the comment in the callback both describe an empty bundle, so both need rewording, and `newInstance` should tell its users how to read the result.

Tests should pin each ending to its value: run the completion callback and expect `COMPLETED`, then press the closing button of each error dialog and expect the matching failure. One test should use a view model whose `onErrorDismissed` calls the completion callback and check that no result says `COMPLETED`. Another should recreate the view after a load failure and check that a normal finish reports `COMPLETED` again. A small unit test can cover `fromResult` for all four names, an empty bundle and an unknown name.

@@ -3,9 +3,10 @@
  * through a fragment result. Arguments are read into fields when the fragment is created; the view
  * step builds a PermissionsPromptViewModel from them, binds its child view models to the layout,
  * and then observes its progress, error and invalid-item LiveData. Each error dialog, and the view
- * model's completion callback, ends the flow by posting an empty bundle under the caller's request
- * key. Analytics and telemetry fire alongside: modal duration on pause, completion on view
- * destroy, and a single scroll event.
+ * model's completion callback, ends the flow by posting a result under the caller's request key.
+ * That result holds a PermissionsPromptOutcome, which tells the listener how the prompt ended.
+ * Analytics and telemetry fire alongside: modal duration on pause, completion on view destroy, and
+ * a single scroll event.
  */
 package com.jalsalix.permissionscomponent.ui
 
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.jalsalix.analytics.AnalyticsProvider
 import com.jalsalix.design.dialog.GenericDialog
@@ -49,6 +51,57 @@
 import com.jalsalix.telemetry.TelemetryProvider
 import org.koin.core.component.inject
 
+/**
+ * How a permissions prompt ended. The prompt puts one of these values into the fragment result it
+ * posts under the caller's request key.
+ *
+ * This type is public, unlike the fragment, so that listeners outside this module can read the
+ * result with [fromResult]. It describes only the ending of the prompt, not which permissions were
+ * accepted or declined.
+ */
+enum class PermissionsPromptOutcome {
+    /**
+     * The prompt ran to its end and no error dialog closed it.
+     */
+    COMPLETED,
+
+    /**
+     * The prompt could not be loaded, or it was opened with incomplete arguments, and the user
+     * closed the error dialog.
+     */
+    LOAD_FAILED,
+
+    /**
+     * The choices could not be saved and the user closed the error dialog.
+     */
+    SAVE_FAILED,
+
+    /**
+     * The connection was lost while saving and the user cancelled instead of trying again.
+     */
+    CONNECTION_LOST;
+
+    /**
+     * Stores the name rather than the enum object, because a pending fragment result can be saved
+     * together with the fragment manager's state.
+     */
+    internal fun toResult(): Bundle = bundleOf(OUTCOME to name)
+
+    companion object {
+        private const val OUTCOME = "PERMISSIONS_PROMPT_OUTCOME"
+
+        /**
+         * Reads the outcome from the bundle passed to a fragment result listener. Returns null
+         * when the bundle holds no outcome or one that is not known here.
+         */
+        @JvmStatic
+        fun fromResult(result: Bundle): PermissionsPromptOutcome? {
+            val storedName = result.getString(OUTCOME)
+            return values().firstOrNull { it.name == storedName }
+        }
+    }
+}
+
 internal class PermissionsPromptFragment :
     SafeBaseFragment(),
     PermissionsKoinComponent {
@@ -65,6 +118,9 @@
          * Returns null when the interaction has no items requiring opt-in at the given level, so
          * callers must handle a missing fragment. The fragment and its argument bundle are built
          * first and only then dropped by takeIf.
+         *
+         * The result posted under [onCompleteRequestKey] tells how the prompt ended. Listeners
+         * read it with [PermissionsPromptOutcome.fromResult].
          */
         @JvmStatic
         fun newInstance(
@@ -100,6 +156,11 @@
     private var interaction: Interaction? = null
     private var onCompleteRequestKey: String? = null
     /**
+     * The ending that the view model's completion callback reports. It stays COMPLETED unless the
+     * user leaves through an error dialog, see finishWithError.
+     */
+    private var outcome = PermissionsPromptOutcome.COMPLETED
+    /**
      * Wall-clock milliseconds captured on each resume, so every resume-to-pause span is measured
      * on its own.
      */
@@ -149,6 +210,9 @@
         if (interaction == null || level == null || onCompleteRequestKey == null) {
             showLoadErrorDialog()
         } else {
+            // A new view model starts the prompt afresh, so an error that ended an earlier view of
+            // this instance must not be reported again.
+            outcome = PermissionsPromptOutcome.COMPLETED
             viewModel = PermissionsPromptViewModel(
                 PageType.ONBOARDING,
                 Mode.LIGHT,
@@ -156,9 +220,10 @@
                 interaction!!,
                 ::onLearnMoreClicked,
                 ::onUrlClicked, {
-                    // Completion callback for the view model: it posts an empty bundle, so
-                    // listeners learn only that the prompt finished, not what was chosen.
-                    setFragmentResult(onCompleteRequestKey!!, bundleOf())
+                    // Completion callback for the view model: outcome is read when the callback
+                    // runs, so an error recorded by then is reported instead of COMPLETED.
+                    // Listeners learn how the prompt ended, not what was chosen.
+                    setFragmentResult(onCompleteRequestKey!!, outcome.toResult())
                 },
                 permissionsRepository,
                 analyticsProvider,
@@ -235,13 +300,8 @@
         analyticsProvider.dispatchServiceErrorViewed(interaction?.interactionId)
         dialog.setOnButtonClickAction {
             analyticsProvider.dispatchServiceErrorCancelled()
-            viewModel?.onErrorDismissed()
-            val requestKey = onCompleteRequestKey
-            if (requestKey != null) {
-                dialog.setFragmentResult(requestKey, bundleOf())
-            } else {
-                // Without a result key there is no listener, so leave the screen instead
-                dialog.activity?.onBackPressedDispatcher?.onBackPressed()
+            finishWithError(dialog, PermissionsPromptOutcome.LOAD_FAILED) {
+                onErrorDismissed()
             }
         }
         dialog.show(parentFragmentManager, ERROR_DIALOG_ON_LOAD)
@@ -332,8 +392,9 @@
         analyticsProvider.dispatchUnableToSaveErrorViewed(interaction?.interactionId)
         dialog.setOnButtonClickAction {
             analyticsProvider.dispatchUnableToSaveErrorClosed(interaction?.interactionId)
-            viewModel?.onErrorDismissed()
-            onCompleteRequestKey?.let { dialog.setFragmentResult(it, bundleOf()) }
+            finishWithError(dialog, PermissionsPromptOutcome.SAVE_FAILED) {
+                onErrorDismissed()
+            }
         }
         dialog.show(parentFragmentManager, ERROR_DIALOG_ON_SAVE)
     }
@@ -367,12 +428,36 @@
                 null,
                 false
             )
-            viewModel?.retryUpdateCanceled()
-            onCompleteRequestKey?.let { dialog.setFragmentResult(it, bundleOf()) }
+            finishWithError(dialog, PermissionsPromptOutcome.CONNECTION_LOST) {
+                retryUpdateCanceled()
+            }
         }
         // Shares its tag with the unable-to-save dialog, so both save-error dialogs are registered
         // under the same name in the parent manager.
         dialog.show(parentFragmentManager, ERROR_DIALOG_ON_SAVE)
+    }
+
+    /**
+     * Ends the flow from an error dialog and tells the listener which error it was.
+     *
+     * The outcome is recorded before the view model is notified. If the view model responds by
+     * running its completion callback, that result then names the same error as the one posted
+     * here. The notification is skipped when no view model was built.
+     */
+    private fun finishWithError(
+        dialog: Fragment,
+        errorOutcome: PermissionsPromptOutcome,
+        notifyViewModel: PermissionsPromptViewModel.() -> Unit
+    ) {
+        outcome = errorOutcome
+        viewModel?.notifyViewModel()
+        val requestKey = onCompleteRequestKey
+        if (requestKey != null) {
+            dialog.setFragmentResult(requestKey, errorOutcome.toResult())
+        } else {
+            // Without a result key there is no listener, so leave the screen instead
+            dialog.activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     /**
